In the download grid, a cell whose template metadata request is cancelled, fails or returns nothing stays blank. Showing the same cell for the same template again does not ask for the metadata again, and tapping it does nothing. One brief network problem can therefore leave a template with no thumbnail and no way to download it, even once the connection is back. A blank cell should recover: the metadata should be requested again when the grid next asks for that cell, and also when the user taps it. Cells that are still loading or already filled should behave as they do now.

getView decides whether to bind a cell by comparing the tid in the cell's tag with the tid at the position. When they differ, it writes the new tid into the tag, resets the cell and calls loadMetadata. The tag is therefore updated before anything has arrived, and from then on the cell counts as showing that template. That is right while the request is pending and right once it succeeds, but it is wrong when the request ends without a sticker.

loadMetadata has several such endings. onCancel only logs. onError only logs, and only when the failure is non-null. onResult returns at once for a null response, and it also finishes silently when getTemplates is null, empty or holds only null entries. In none of these does callback.onComplete run, and nothing records that the load is over. The Javadoc even says that the cell stays in its reset state, which is exactly the trouble: the tag claims the tid and the cell has nothing to show for it.

Take tid 121 in a cell whose request ends in onError. Under the present lines the tag holds 121 and the cell is in its reset state. When the grid asks for that position again with the same view, grid_tid and pos_tid are the same Long, the block is skipped and the cell stays blank. A tap does not help either: the last branch of the click handler needs metadataMap.get(121) to be non-null, it is null, and no other branch follows. Only reusing the view for a different tid gets it loading again, and that is a matter of luck.

With the new lines, the same onError puts the cell into failedItems. The next getView for it still sees equal tids, but failedItems contains the cell, so startBinding takes it out of the set, resets it and sends a new request for 121. A tap on the blank cell reaches the same startBinding through a new final branch. If the second request returns a sticker, onComplete runs and the cell fills in the usual way; if it fails too, the cell is recorded again and waits for the next chance.

The shortest fix would be to set the tag's tid back to null on failure, so that the existing comparison sees a difference. I don't want that. Late callbacks from an earlier binding of the same cell still look at the tag, and some of that code probably compares the tid with a primitive long, which would throw on null. A tap would also lose the tid it needs for a retry. Keeping the tid truthful and recording the failure separately avoids both.

Recording failed tids rather than failed cells is the other obvious choice, but it goes wrong when two views have held the same tid. The first view to rebind would consume the mark, and the other could come back later with a matching tag, no mark and no content. The blank state belongs to a view, so I keep a set of DownloadGridItem. Nor do I add a failure method to CompleteCallback: ItemUpdateCallback implements that interface and would stop compiling. Passing the cell to loadMetadata, which is private, leaves the interface alone.

Recycling is the case that needs care. A request for 121 can fail after its cell has moved on to 122, and marking the cell then would restart a load that is going well. markLoadFailed therefore checks that the tag still holds the requested tid and that its state is still Init. The second check covers a cell that has left 121 and returned, where an old request fails after a newer one has already filled it. In the reverse order a mark can outlive a successful bind, and the cost is one extra rebind from metadataMap on the next getView, which is harmless.

Threading matters too. The task callbacks probably arrive off the main thread, while getView and clicks run on it. I post the marking through Globals.runOnMainThread, so failedItems is only ever touched from one thread and the tag check is made where the tag is changed.

The retry must not turn into a loop while the device is offline. markLoadFailed does not notify the grid or start a request; it only remembers the cell. A new request needs either another getView for that cell or a tap, and startBinding removes the mark first, so repeated taps during a pending retry send nothing more. The tap branch comes last, after the check for a cached sticker, so cancelling, opening and downloading keep their precedence. The two comments that describe what a click does need the retry added.

A test should use a network manager stand-in that ends the first request in each way: cancel, error with and without a failure object, null response, null collection, empty collection. After each, getView with the same view and position should send exactly one further request, and so should a tap instead of getView. It should also pin that a pending cell sends no second request, and that a late failure for 121 on a cell now holding 122 triggers nothing.

@@ -5,7 +5,8 @@
  * callback posts a BindItemRunnable that sets the layout, thumbnail and download button, and each
  * of these steps checks the tag again because cells are recycled. metadataMap caches stickers by
  * tid and is shared by binding and downloading. A click on a cell cancels a running download,
- * opens a downloaded template in the matching screen, or starts a download.
+ * opens a downloaded template in the matching screen, starts a download, or retries a cell whose
+ * metadata did not arrive.
  */
 package com.renvivel.ycf.pages.moreview;
 
@@ -60,8 +61,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Items are template ids (Long). The sticker for each id lives in metadataMap, not in the
@@ -124,8 +127,15 @@
     private final LoadingIndicator.SessionState2 loader = new LoadingIndicator.SessionState2();
 
     /**
+     * Cells whose last metadata request ended without a sticker. They still carry their tid, so
+     * getView and the click listener look here to load them again. Used on the main thread only.
+     */
+    private final Set<DownloadGridItem> failedItems = new HashSet<DownloadGridItem>();
+
+    /**
      * One listener is shared by every cell. The state stored in the clicked cell's tag decides
-     * whether the click cancels, opens or downloads.
+     * whether the click cancels, opens or downloads. A cell left blank by a failed metadata
+     * request is loaded again instead.
      */
     private final DownloadGridItem.OnDownloadClickListener clickListener = new DownloadGridItem.OnDownloadClickListener() {
         private final TemplateDao templateDao = ArchiveDatabaseManager.getArchiveTaskStore();
@@ -246,6 +256,9 @@
                 downloadTemplate(dgi, tid);
                 // Each download start counts toward the rate-us prompt.
                 showRateUsPrompt();
+            } else if (tid != null && failedItems.contains(dgi)) {
+                // The cell is blank because its metadata never arrived, so the click asks again.
+                startBinding(tid, (ViewGroup) dgi.getParent(), dgi);
             }
         }
     };
@@ -318,10 +331,10 @@
     /**
      * Answers at once from metadataMap when the tid is cached. Otherwise it queues a single-tid
      * request at the highest priority and calls back once for each non-null sticker returned,
-     * caching each one under its own id. On cancel, error or a null response the callback never
-     * fires, so the cell stays in its reset state.
-     */
-    private void loadMetadata(final Long tid, final CompleteCallback<FunSticker> callback) {
+     * caching each one under its own id. On cancel, error or a response without stickers the
+     * callback never fires, and the cell is marked as failed so that it can be loaded again.
+     */
+    private void loadMetadata(final Long tid, final DownloadGridItem item, final CompleteCallback<FunSticker> callback) {
         Log.i(TAG, Joiner.on("").useForNull("null").join(Arrays.asList("[getMetadataAndSetViewer] tid: ", tid)));
         if (metadataMap.containsKey(tid)) {
             callback.onComplete(metadataMap.get(tid));
@@ -333,14 +346,17 @@
                 @Override
                 public void onCancel(Void v) {
                     Log.i(TAG, Joiner.on("").useForNull("null").join(Arrays.asList("[getMetadataAndSetViewer] cancel", " tid: ", tid)));
+                    markLoadFailed(tid, item);
                 }
 
                 @Override
                 public void onResult(TemplatesResponse templatesResponse) {
                     Log.i(TAG, Joiner.on("").useForNull("null").join(Arrays.asList("[getMetadataAndSetViewer] complete", " tid: ", tid)));
                     if (templatesResponse == null) {
+                        markLoadFailed(tid, item);
                         return;
                     }
+                    boolean delivered = false;
                     Collection<FunSticker> metadata = templatesResponse.getTemplates();
                     if (metadata != null) {
                         for (FunSticker sticker : metadata) {
@@ -352,7 +368,11 @@
                             long tid = sticker.getId();
                             metadataMap.put(tid, sticker);
                             callback.onComplete(sticker);
+                            delivered = true;
                         }
+                    }
+                    if (!delivered) {
+                        markLoadFailed(tid, item);
                     }
                 }
 
@@ -361,10 +381,38 @@
                     if (e != null) {
                         Log.i(TAG, Joiner.on("").useForNull("null").join(Arrays.asList("[getMetadataAndSetViewer] error: ", e.toString(), " tid: ", tid)));
                     }
+                    markLoadFailed(tid, item);
                 }
             });
             networkManager.enqueueTaskWithPriority(task, NetworkManager.TaskPriority.HIGHEST_TASK_PRIORITY);
         }
+    }
+
+    /**
+     * Remembers that the cell got no metadata. A cell that was recycled for another tid, or that
+     * has been filled in the meantime, is left alone.
+     */
+    private void markLoadFailed(final Long tid, final DownloadGridItem item) {
+        Globals.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                DownloadGridItemTag tag = (DownloadGridItemTag) item.getTag();
+                if (tid.equals(tag.getTid()) && tag.getState() == DownloadState.Init) {
+                    failedItems.add(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets a cell whose tag already holds the tid and loads its metadata.
+     */
+    private void startBinding(Long tid, ViewGroup parent, DownloadGridItem item) {
+        failedItems.remove(item);
+        // The reset comes before loading so that the previous item's thumbnail and state do
+        // not show, and so that updateDownloadButton later sees Init.
+        resetItem(item);
+        loadMetadata(tid, item, new ItemUpdateCallback(this, parent, item));
     }
 
     private void releaseLoader() {
@@ -651,15 +699,12 @@
             item.setTag(new DownloadGridItemTag());
         }
 
-        // rebind only when the view was showing another item
+        // rebind only when the view was showing another item or its metadata never arrived
         Long grid_tid = ((DownloadGridItemTag) item.getTag()).getTid();
         Long pos_tid = getItem(position);
-        if (grid_tid != pos_tid) {
+        if (grid_tid != pos_tid || failedItems.contains(item)) {
             ((DownloadGridItemTag) item.getTag()).setTid(pos_tid);
-            // The reset comes before loading so that the previous item's thumbnail and state do
-            // not show, and so that updateDownloadButton later sees Init.
-            resetItem(item);
-            loadMetadata(pos_tid, new ItemUpdateCallback(this, parent, item));
+            startBinding(pos_tid, parent, item);
         }
 
         // For example, with 30 items loaded, showing position 29 queues the next page at offset
